When a card is bound, the controller tells the wallet pages only that "a card was added". The announcement names no card, so a listening page cannot select or show the new card and has to reload everything. The announcement is also skipped whenever the success event arrives without its page, even though the flow did succeed. The success announcement should go out for every successful bind and carry what the caller already receives: the new card's identifiers plus the scene and bank the flow was opened with. The existing action and callback result must stay unchanged.

Today `deal` handles the end of the add-card flow in four steps. It finishes the card page if it is still open. It casts `event.obj` to a `JSONObject` for `otherParams`. When `event.isSuccess` holds and `event.activity` is non-null, it sends a local broadcast with the bare action "com.netease.epay.sdk.add.card.suc". After that it calls `exitByCallBack` with the event's code, message, `otherParams` and activity. The broadcast is an empty intent. The comment above it says the wallet pages reload their balances and cards, and an empty intent is all they could do with it.

There are two gaps. First, the broadcast depends on `event.activity` only to get an application context. A success event without its page therefore produces no announcement at all, while the callback still reports success. The controller already gets a context in `start`, and an application context from there is enough for `LocalBroadcastManager`. Second, the class documentation promises that a success carries `quickPayId` and `mobilePhone` in `otherParams`. The controller has those values in hand when it broadcasts, yet it drops them. It also has the `scene` and `bankId` the caller opened the flow with. Putting them in the intent lets a listener recognise the new card, or tell which flow bound it, without another round trip.

I keep the action string exactly as it is, because existing receivers register for it. I only add extras, so a receiver that ignores them behaves as before. The action and the extra names become public constants on the controller, so receivers can refer to them rather than copy literals. The broadcast itself moves into a private helper. It picks `event.activity.getApplicationContext()` when there is a page and otherwise the application context remembered in `start`. In `start` I store `context.getApplicationContext()`, falling back to the given context if that returns null. An application context held in a field does not leak the page.

I considered building the extras from `otherParams` wholesale, copying every key. I rejected that because the fields under `otherParams` are whatever the server sends, and broadcasting unknown keys would turn them into an accidental contract. Copying just the two documented keys keeps the intent small and predictable. I also considered sending the broadcast from the card page itself. But the page already hands the event to the controller, and the controller owns the options (`scene`, `bankId`), so the controller stays the single place that announces.

For the card fields I use `isNull` before reading. With org.json, `optString(name, null)` returns the text "null" when the key holds JSON null, and that must not reach a receiver as a card id. An empty string is also left out. So an extra is either present with a real value or absent, and receivers can test with `hasExtra`. `scene` is always put, because it is an int defaulting to 0 in the constructor. `bankId` is put only when non-null, matching its null fallback.

Ordering stays as it is: the page is finished first, then the broadcast, then `exitByCallBack` with the same arguments. The callback result does not change in any case. The only behavioural change a caller can notice is that a broadcast now also goes out when a successful event has no activity but `start` ran earlier. If neither a page nor a remembered context exists, the helper returns without sending, which is what happens today whenever the activity is null. Failures still send nothing.

Take a success event with a null activity and obj {"quickPayId":"q1","mobilePhone":"13800000000"}, on a controller started with scene 2 and bankId "ICBC". Today no broadcast is sent, and the callback gets the code, message, that object and a null activity. After the change, the callback is identical, and a broadcast goes out on the application context carrying quickPayId "q1", mobilePhone "13800000000", scene 2 and bankId "ICBC". For a second case, take a success with an activity, obj null and no bankId option. Today it gives the bare action. Afterwards it gives the same action with only scene 0.

A test should register a receiver on the local broadcast manager and check several things: the action is unchanged; the extras match `otherParams` for a success; a JSON null `quickPayId` produces no extra; a success with a null activity still broadcasts after `start`; and a failure broadcasts nothing. It should also assert that the `ControllerResult` passed on is unchanged in every case.

The comments need to follow. The line above the broadcast no longer matches, since pages can now use the card instead of only reloading. The `deal` javadoc and the class documentation should say that the success announcement carries the same card fields the caller receives.

@@ -21,7 +21,8 @@
 /**
  * 添加银行卡 (route "card"): the card number, then the phone and its SMS code; the server binds the
  * card. The caller gets "000000" with otherParams {quickPayId, mobilePhone}, or the code that ended
- * the flow.
+ * the flow. A success is also announced to listening pages with the same card fields, the scene
+ * and the bank the flow was opened with.
  */
 public class CardController extends BaseController {
     public final boolean isOnlyDebit;
@@ -30,6 +31,16 @@
     public final String bankStyleId;
     public final String cardTip;
     public final String toast;
+
+    /** Local broadcast sent when a card is bound; receivers register for this action. */
+    public static final String ACTION_ADD_CARD_SUC = "com.netease.epay.sdk.add.card.suc";
+    public static final String EXTRA_QUICK_PAY_ID = "quickPayId";
+    public static final String EXTRA_MOBILE_PHONE = "mobilePhone";
+    public static final String EXTRA_SCENE = "scene";
+    public static final String EXTRA_BANK_ID = "bankId";
+
+    // Kept from start so a success can be announced even when the event has no page.
+    private Context appContext;
 
     public CardController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
@@ -46,6 +57,8 @@
     @Override
     public void start(Context context) {
         super.start(context);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         Intent intent = new Intent(context, AddCardActivity.class);
         // Starting an activity from a non-Activity context needs a new task.
         if (!(context instanceof android.app.Activity)) {
@@ -54,7 +67,10 @@
         context.startActivity(intent);
     }
 
-    /** A success carries the bound card's otherParams in obj. The card page closes either way. */
+    /**
+     * A success carries the bound card's otherParams in obj and is broadcast with the same card
+     * fields. The card page closes either way.
+     */
     @Override
     public void deal(BaseEvent event) {
         super.deal(event);
@@ -64,12 +80,41 @@
         }
         // Any other obj type, or null, gives no otherParams.
         JSONObject otherParams = event.obj instanceof JSONObject ? (JSONObject) event.obj : null;
-        if (event.isSuccess && event.activity != null) {
-            // the wallet pages reload their balances and cards
-            LocalBroadcastManager.getInstance(event.activity.getApplicationContext())
-                    .sendBroadcast(new Intent("com.netease.epay.sdk.add.card.suc"));
+        if (event.isSuccess) {
+            // the wallet pages pick up the new card, or reload their balances and cards
+            notifyCardAdded(event, otherParams);
         }
         // Runs on success and failure alike, with the event's code and message.
         exitByCallBack(new ControllerResult(event.code, event.msg, otherParams, event.activity));
     }
+
+    /**
+     * Announces a bound card. The page's context is used when there is one, else the context kept
+     * from start; with neither, nothing is sent.
+     */
+    private void notifyCardAdded(BaseEvent event, JSONObject otherParams) {
+        Context context = event.activity != null ? event.activity.getApplicationContext() : appContext;
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_ADD_CARD_SUC);
+        intent.putExtra(EXTRA_SCENE, scene);
+        if (bankId != null) {
+            intent.putExtra(EXTRA_BANK_ID, bankId);
+        }
+        putIfPresent(intent, EXTRA_QUICK_PAY_ID, otherParams);
+        putIfPresent(intent, EXTRA_MOBILE_PHONE, otherParams);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // A missing, JSON null or empty value gives no extra, so receivers can test with hasExtra.
+    private static void putIfPresent(Intent intent, String name, JSONObject source) {
+        if (source == null || source.isNull(name)) {
+            return;
+        }
+        String value = source.optString(name);
+        if (value.length() > 0) {
+            intent.putExtra(name, value);
+        }
+    }
 }
